When a view model sends event code 109 with a param, the activity just closes and the param is lost, so the screen that opened it sees a cancelled result. Let code 109 return a result: a map may carry a "bundle" of extras and an Integer "resultCode", with OK assumed when only the bundle is given. Null, non-map params and maps with neither key should close the activity as they do now.

Code 109 looks meant to finish with data, but it never does so. When `params` is not null the branch builds an empty `Intent`, stores it in a local variable that nothing reads, and goes on to `hostActivity.finish()`. No `setResult` call happens there, so the platform's default applies: unless the activity has set a result elsewhere, the opener gets `RESULT_CANCELED` and null data. A view model can therefore ask for a screen to be opened for a result through `startActivityForResultFromMap`, but the opened screen's view model cannot answer through the same channel.

The opening side already takes a `Map` and casts it to `Map<String, Object>`, so I want the answer to travel in the same shape. "bundle" becomes the extras of the result `Intent`, and "resultCode" is an optional `Integer`. Accepting a bare `Bundle` would be shorter, but it leaves no room for a result code and makes this event differ from its neighbour. I put the unpacking in its own method next to `startActivityForResultFromMap`, and the switch case only decides whether there is anything to unpack. The result has to be set before `finish()`, because the platform hands over whatever is stored at that moment.

The delicate part is senders that already use 109. Today any param type is accepted and ignored, so a blind cast to `Map` would turn a harmless String into a `ClassCastException`. I check with `instanceof` and return early. A map with neither key also returns early, so a result the activity has already set by other means is not overwritten. Once either key is present, its value is cast directly: a "bundle" that is not a `Bundle` fails loudly, which is a change for anyone sending such a map, though probably nobody does.

Take a map whose "bundle" holds id 15. At present the opener sees `RESULT_CANCELED` and null data; with the change it sees `RESULT_OK` and an `Intent` carrying id 15. A map with only "resultCode" set to 7 is also ignored at present; afterwards the opener gets 7 with an `Intent` that has no extras. The plain string "done" closes the activity without a result both before and after. Null skips the branch entirely in both cases.

A test should pin down those four inputs, plus a map holding both keys, where the given code must win over the default. It should also set a result on the activity first and then send an empty map, checking that the earlier result survives. In every case the activity must end up finishing, since `hostActivity.finish()` stays outside the null check. Whether some existing sender already puts one of these keys in a 109 map still has to be checked, because its opener would start receiving a real result.

@@ -594,7 +594,9 @@
                             break;
                         case 109:
                             if (params != null) {
-                                Intent intent = new Intent();
+                                // The result must be set before finish, or the opener never
+                                // receives it.
+                                setResultFromMap(params);
                             }
                             hostActivity.finish();
                             break;
@@ -617,6 +619,26 @@
         } else {
             ActivityUtils.startActivity(Objects.requireNonNull(cls));
         }
+    }
+
+    public <T> void setResultFromMap(T params) {
+        // Map keys: "bundle" becomes the extras of the result Intent and "resultCode" is an Integer
+        // that defaults to RESULT_OK. A param that is not a Map, or a Map with neither key, leaves
+        // the activity's result as it is.
+        if (!(params instanceof Map)) {
+            return;
+        }
+        Map<String, Object> paramsMap = (Map<String, Object>) params;
+        Bundle bundle = (Bundle) paramsMap.get("bundle");
+        Integer resultCode = (Integer) paramsMap.get("resultCode");
+        if (bundle == null && resultCode == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        setResult(resultCode != null ? resultCode : RESULT_OK, intent);
     }
 
     public <T> void startActivityForResultFromMap(T params) {
